The RTF output format declares about twenty option names as loose string constants. Nothing tells code which names form the complete set or how they group, so an options dialog, a settings validator or a documentation page has to repeat the list by hand. Such a copy quietly falls behind when an option is added, and a mistyped name such as "rtf.table.allowAutoFit" cannot be caught. The interface should itself say which option names exist and how they group, in a form callers cannot change. The section comments should also match the options they head. Existing constants and their values must stay as they are.

Today the interface is a flat run of String constants. A few comment banners split it into sections: embedded HTML markup, auto-fit of tables, word wrap and image options. The three style options at the top have no banner. The two miscellaneous options at the bottom, the tuning option and RTF_NO_TIME_STAMP_OPTION, have none either. The banners are also a little off. The one about rendering text with embedded HTML markup heads RTF_RENDER_HTML_OPTION and RTF_RENDER_LINE_BREAKS_OPTION, but it also heads RTF_HLINKS_OPTION and the two bookmark options, whose names begin "rtf.hypertext.". The "Word Wrap" banner heads RTF_NEVER_KEEP_ROWS_TOGETHER_OPTION, which has nothing to do with wrapping.

The real gap is not the banners. The file has no machine-readable answer to the question "which options does RTF output understand?" The only record of the set is the source text. Any consumer that wants to list, check or group the options has to copy the names into its own array. That copy is exactly the kind of thing that drifts: when someone adds an option here, nothing forces the copy to follow. With plain constants there is also no way to reject a key like "rtf.table.allowAutoFit" (singular "table") at the moment it is set, because nothing says it is unknown.

So I want the interface to publish the set itself, grouped the way the option names already group themselves by prefix. The prefixes are "rtf.styles.", "rtf.text.", "rtf.hypertext.", "rtf.tables.", "rtf.images." and "rtf.misc.". I will add one constant per group: RTF_STYLE_OPTIONS, RTF_TEXT_OPTIONS, RTF_HYPERTEXT_OPTIONS, RTF_TABLE_OPTIONS, RTF_IMAGE_OPTIONS and RTF_MISC_OPTIONS. I will also add RTF_OPTIONS, which holds every name in declaration order. Each group constant sits directly after the last option of its group, so whoever adds an option sees the list it belongs in a few lines below.

I considered a few alternatives. A String[] would be the simplest constant, but arrays declared in an interface are shared and writable. Any caller could overwrite an element and corrupt the list for everyone else. An enum of options would be tidier. However, it would replace the String constants that callers pass to the generator today, and those names and values must stay exactly as they are. A static lookup method on the interface would need a newer language level than the rest of the file assumes, and a constant does the job. So each group becomes a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. A caller that tries to add to or change one of these lists gets an UnsupportedOperationException instead of silently altering shared state.

RTF_OPTIONS could be built by joining the group lists. Without streams, that would need a helper or a static block, and interfaces cannot have static blocks. Spelling out all twenty constants is plain and keeps the order visible. The cost is that a new option must be listed twice, in its group and in RTF_OPTIONS. A test that checks RTF_OPTIONS against the concatenation of the groups catches a miss.

Initialization order is not a concern. Every list is declared after all the option constants it names, so the lists can refer to those constants by simple name. Classes that implement the interface inherit the new fields. The names all start with RTF_ and end in _OPTIONS, unlike any existing constant, so a clash with a field in an implementing class is unlikely. It is still probably worth a quick search of the implementors.

Some examples. Today a settings screen that receives the key "rtf.tables.allowAutoFit" can only compare it with constants it already knows about by hand. Once the lists exist, RTF_OPTIONS.contains("rtf.tables.allowAutoFit") is true, because that is the value of RTF_ALLOW_AUTO_FIT_OPTION. RTF_OPTIONS.contains("rtf.table.allowAutoFit") is false, so the typo can be reported. RTF_STYLE_OPTIONS holds three names: RTF_INCLUDE_PAR_STYLES_OPTION, RTF_INCLUDE_CHAR_STYLES_OPTION and RTF_ATTACHED_TEMPLATE_OPTION, in that order.

Counting the groups, there are three style options and two text options. There are three hypertext options: the hyperlink option, the bookmark option and its prefix. There are six table options: auto-fit, breaking long strings, the maximal number length, the maximal number width, optional breaks and never keeping rows together. There are four image options and two miscellaneous ones. That makes twenty, and RTF_OPTIONS should have size twenty with no duplicates.

The banners need fixing so that the new group constants sit under headings that describe them. I will add a "Style options" banner above the paragraph-style option. I will close the HTML section after RTF_RENDER_LINE_BREAKS_OPTION, with the text group, and open a "Hypertext options" banner before RTF_HLINKS_OPTION. The HTML banner then covers only the two "rtf.text." options, so its wording becomes true.

For tables, the existing "Auto-fit of tables" and "Word Wrap" banners stay. I will put a "Row layout" banner above RTF_NEVER_KEEP_ROWS_TOGETHER_OPTION so it no longer sits under word wrap. The table group follows it and covers all six "rtf.tables." options, including auto-fit and the word-wrap ones above.

For images and the rest, the image group follows RTF_ALLOW_ROTATION_OPTION. A "Miscellaneous options" banner then heads the two "rtf.misc." options, and after the last of them come the misc group and the full list.

Each group constant gets a short Javadoc saying which option names it holds and that the order follows the declarations, in the file's existing one-sentence style. The Javadoc on RTF_OPTIONS says it holds every option name of this format. That tells whoever adds an option that this list must be updated too.

Nothing that callers do today changes. RTF_NAME, RTF_MIME_TYPE and every option constant keep their names and string values. Saved settings keyed by those strings read back as before. No existing comment about an option's meaning becomes false. The only callable additions are the seven unmodifiable lists.

A unit test should pin several things. Each group list should have exactly the expected constants in declaration order. RTF_OPTIONS should equal the style, text, hypertext, table, image and misc lists joined in that order. RTF_OPTIONS should contain no duplicates. Each entry of a group should start with that group's prefix, for example every entry of RTF_TABLE_OPTIONS starting with "rtf.tables.". Calling add or set on any of the lists should throw UnsupportedOperationException. The prefix check also serves as a guard for future options placed in the wrong group.

@@ -1,4 +1,8 @@
 package com.syrenix.api.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface for RTF output format.
@@ -21,6 +25,10 @@
 
 	public static final String RTF_MIME_TYPE = "application/rtf";
 
+	//
+	// Style options
+	//
+
 	/**
 	 * Option for including paragraph styles.
 	 */
@@ -36,6 +44,14 @@
 	 */
 	public static final String RTF_ATTACHED_TEMPLATE_OPTION = "rtf.styles.attachedTemplate";
 
+	/**
+	 * The names of all style options, in declaration order.
+	 */
+	public static final List<String> RTF_STYLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_INCLUDE_PAR_STYLES_OPTION,
+			RTF_INCLUDE_CHAR_STYLES_OPTION,
+			RTF_ATTACHED_TEMPLATE_OPTION));
+
 	//
 	// Options for rendering text with embedded HTML markup.
 	//
@@ -51,6 +67,17 @@
 	public static final String RTF_RENDER_LINE_BREAKS_OPTION = "rtf.text.renderLineBreaks";
 
 	/**
+	 * The names of all options for rendering text, in declaration order.
+	 */
+	public static final List<String> RTF_TEXT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_RENDER_HTML_OPTION,
+			RTF_RENDER_LINE_BREAKS_OPTION));
+
+	//
+	// Hypertext options
+	//
+
+	/**
 	 * Option that specifies whether hypertext links are written as hyperlinks.
 	 */
 	public static final String RTF_HLINKS_OPTION = "rtf.hypertext.hlinks";
@@ -65,6 +92,14 @@
 	 */
 	public static final String RTF_BOOKMARKS_PREFIX_OPTION = "rtf.hypertext.bookmarks.prefix";
 
+	/**
+	 * The names of all hypertext options, in declaration order.
+	 */
+	public static final List<String> RTF_HYPERTEXT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_HLINKS_OPTION,
+			RTF_BOOKMARKS_OPTION,
+			RTF_BOOKMARKS_PREFIX_OPTION));
+
 	//
 	// Auto-fit of tables
 	//
@@ -98,11 +133,26 @@
 	 */
 	public static final String RTF_USE_OPTIONAL_BREAKS_OPTION = "rtf.tables.breakLongStrings.useOptionalBreaks";
 
+	//
+	// Row layout
+	//
+
 	/**
 	 * Option that specifies that table rows are never kept together.
 	 */
 	public static final String RTF_NEVER_KEEP_ROWS_TOGETHER_OPTION = "rtf.tables.neverKeepRowsTogether";
 
+	/**
+	 * The names of all table options, in declaration order.
+	 */
+	public static final List<String> RTF_TABLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_ALLOW_AUTO_FIT_OPTION,
+			RTF_BREAK_LONG_STRINGS_OPTION,
+			RTF_MAX_NUMBER_LENGTH_OPTION,
+			RTF_MAX_NUMBER_WIDTH_OPTION,
+			RTF_USE_OPTIONAL_BREAKS_OPTION,
+			RTF_NEVER_KEEP_ROWS_TOGETHER_OPTION));
+
 	//
 	// Image options
 	//
@@ -128,6 +178,19 @@
 	public static final String RTF_ALLOW_ROTATION_OPTION = "rtf.images.allowRotation";
 
 	/**
+	 * The names of all image options, in declaration order.
+	 */
+	public static final List<String> RTF_IMAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_STORE_GRAPHICS_OPTION,
+			RTF_SHOW_FAILED_PATHS_OPTION,
+			RTF_IMAGE_FORMAT_OPTION,
+			RTF_ALLOW_ROTATION_OPTION));
+
+	//
+	// Miscellaneous options
+	//
+
+	/**
 	 * Option for tuning the output for MS Word.
 	 */
 	public static final String RTF_TUNE_FOR_MS_WORD_OPTION = "rtf.misc.tuneForMSWord";
@@ -137,4 +200,37 @@
 	 */
 	public static final String RTF_NO_TIME_STAMP_OPTION = "rtf.misc.noTimeStamp";
 
+	/**
+	 * The names of all miscellaneous options, in declaration order.
+	 */
+	public static final List<String> RTF_MISC_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_TUNE_FOR_MS_WORD_OPTION,
+			RTF_NO_TIME_STAMP_OPTION));
+
+	/**
+	 * The names of all options of this output format, in declaration order.
+	 * Every option added to this interface must be listed here and in its group.
+	 */
+	public static final List<String> RTF_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			RTF_INCLUDE_PAR_STYLES_OPTION,
+			RTF_INCLUDE_CHAR_STYLES_OPTION,
+			RTF_ATTACHED_TEMPLATE_OPTION,
+			RTF_RENDER_HTML_OPTION,
+			RTF_RENDER_LINE_BREAKS_OPTION,
+			RTF_HLINKS_OPTION,
+			RTF_BOOKMARKS_OPTION,
+			RTF_BOOKMARKS_PREFIX_OPTION,
+			RTF_ALLOW_AUTO_FIT_OPTION,
+			RTF_BREAK_LONG_STRINGS_OPTION,
+			RTF_MAX_NUMBER_LENGTH_OPTION,
+			RTF_MAX_NUMBER_WIDTH_OPTION,
+			RTF_USE_OPTIONAL_BREAKS_OPTION,
+			RTF_NEVER_KEEP_ROWS_TOGETHER_OPTION,
+			RTF_STORE_GRAPHICS_OPTION,
+			RTF_SHOW_FAILED_PATHS_OPTION,
+			RTF_IMAGE_FORMAT_OPTION,
+			RTF_ALLOW_ROTATION_OPTION,
+			RTF_TUNE_FOR_MS_WORD_OPTION,
+			RTF_NO_TIME_STAMP_OPTION));
+
 }
